When listeners are registered and unregistered from several threads at once, a data-change subscription can outlive its registration, or a live listener can lose its own. After such overlaps, a listener should hold only its latest subscription, and unregistering should really stop its notifications.

The cause is that `observerMap` and the publisher's subscriptions are updated in separate steps. `register` checks for an entry, stores the new `WrapObserver` and then subscribes it. `unRegister` reads the entry, unsubscribes it and then removes whatever is stored under that hash code by then. `removeUnused` tests one observer for a collected listener, but then unsubscribes and removes the one currently found under its key. `ConcurrentHashMap` makes each call safe, but not the sequence.

Suppose a listener with hash code 7 is registered for uuid "A" on one thread and "B" on another. Both threads can read null for key 7, and both then store and subscribe. If "B" is stored last, the map has lost the "A" observer while it is still subscribed, so a later unregistration unsubscribes only "B" and the listener keeps receiving "A". With the new lines, `put` hands the "A" observer to the second thread, which unsubscribes it. If the first thread has not yet subscribed "A", it finds a different observer under key 7 after `subscribe` and unsubscribes its own.

I considered one lock around all three functions, but it would be held during `subscribe` and `unsubscribe`, and whether that can deadlock with a listener that unregisters from its callback depends on the publisher. I also keep storing before subscribing: with the reverse order, a listener notified immediately could try to unregister before its entry exists. The check after `subscribe` covers the opposite case, where the entry disappears too early. Two overlapping registrations can still both be subscribed for a moment, but only the stored one remains.

The final check may unsubscribe an observer that another thread has already unsubscribed. That is probably harmless, but should be confirmed in `ConcurrentPublisher`. Tests should pin down that overlapping registrations leave one subscription, that unregistering afterwards silences the listener, and that the sweep leaves alone a new listener that reuses a collected listener's hash code.

@@ -57,21 +57,30 @@
 
     private fun register(callBack: CCDataChangeListener, vararg filters: Filter<DataChangePublisherVo>) {
         val hashCode = callBack.hashCode()
-        // The old subscription is dropped first so the listener is never subscribed twice.
+        // The old subscription is dropped first so one thread never subscribes the listener twice.
         if (observerMap[hashCode] != null) {
             unRegister(callBack)
         }
         // The weak reference lets the center avoid keeping the listener alive; cleared entries are
         // removed by removeUnused.
         val observer = WrapObserver(WeakReference(callBack))
-        observerMap[hashCode] = observer
+        // Another thread may have stored an observer since the check above.
+        val replaced = observerMap.put(hashCode, observer)
+        if (replaced != null) {
+            unsubscribe(replaced)
+        }
         subscribe(observer, *filters)
+        // If another thread took the observer out of the map before it was subscribed, nothing else
+        // would ever unsubscribe it.
+        if (observerMap[hashCode] !== observer) {
+            unsubscribe(observer)
+        }
     }
 
     private fun unRegister(listener: CCDataChangeListener) {
         val hashCode = listener.hashCode()
-        unsubscribe(observerMap[hashCode])
-        observerMap.remove(hashCode)
+        // Removed in one step so that the observer taken out is the one unsubscribed.
+        unsubscribe(observerMap.remove(hashCode))
         removeUnused()
     }
 
@@ -79,9 +88,9 @@
         // ConcurrentHashMap iteration tolerates removals made inside the loop.
         for ((key, value) in observerMap) {
             val listenerWR = value.refListener
-            if (listenerWR.get() == null) {
-                unsubscribe(observerMap[key])
-                observerMap.remove(key)
+            // A new listener may have taken over the key, so only this very observer is removed.
+            if (listenerWR.get() == null && observerMap.remove(key, value)) {
+                unsubscribe(value)
             }
         }
     }
